The eye colour tool can only give both eyes the same colour. A user who wants one blue and one green eye has no way to get that, although the tool already receives the position of each pupil. Please let callers give the eye at the second tracked pupil its own colour, change it live, and go back to one shared colour. It should hold up on tilted faces. Until pupils are known for the current photo, both eyes keep the shared colour. Callers that only set the one colour must see no difference.

The tool holds a single `color`, and its comment says that value goes to `ByteTable.lookup` on each pass. The resulting `table` goes to the makeup engine in one call, either `applyEyeColor` or `applyEyeColorWithFaces`. Both take one table for the whole picture, so whatever the engine finds to colour gets the same colour. Nothing in the call allows a colour per eye.

The information needed to tell the eyes apart does arrive, though. `setLandmarks` copies entries 68 and 69 of the points into the detector's two pupils. Today they serve only as input for the face-aware call. They are enough to say which part of the image belongs to which eye, and that is the missing piece for a second colour.

Since the engine accepts one table per call, the straightforward route is two passes. The first paints the working Mat with `color`, as now. The second paints a fresh clone of the input with the other colour, and the part of that clone around the second pupil is copied over the first result. It has to start from the input and not from the already painted Mat, otherwise the second eye would carry both colours blended on top of each other.

I consider handing the engine two detectors, each altered to describe a single eye, and reject it. The face-aware call does take an array with a count, but it still takes just one table. It would also help only when `multiFace` is on, while the plain call receives no detector at all. Working on the painted pixels treats both modes alike, so I move the choice between the two calls into one helper that both passes use, with the arguments unchanged.

Next is how to name the eyes. "Left" is ambiguous between the person and the picture, and a mirrored selfie makes it worse. The caller supplies the pupils in a fixed order, so I tie the extra colour to the second of them. That also keeps a colour on the same eye when the head turns, which sorting by x would not do once the face tips past vertical.

The dividing line sits halfway between the pupils, across whichever axis separates them more. If the horizontal distance is at least the vertical one, I split by columns, otherwise by rows. A fixed vertical split would fail for a photo lying on its side, where both pupils have nearly the same x. A slanted line along the true bisector would be more exact, but it needs a mask and a masked copy. With pupils at (100, 100) and (200, 200), the worst case for an axis-aligned line, the split falls at 150 and each pupil is still 50 pixels away from it.

Take an upright face in a picture 400 pixels wide, with the first pupil at (120.8, 200) and the second at (240.4, 204). Under the present lines both eyes come out in `color`, whatever the caller would like. Under the new ones the horizontal distance of about 119.6 beats the vertical distance of 4, the middle is 180.6, and it rounds to 181. Columns 181 to 399 come from the second pass and columns 0 to 180 stay from the first. If the caller sends the same two pupils in the opposite order, columns 0 to 180 are the ones replaced.

For a picture turned on its side, say pupils at (150, 100) and (154, 220), the vertical distance wins and the split is at row 160. Everything from that row down takes the second colour. Splitting by columns here would put the line at 152, only two pixels from each pupil, and cut straight through both irises.

The pupils have to be forgotten when the photo changes. `setBitmap` already replaces the detector so that earlier landmarks are dropped, and my own copy must follow the same rule, or a new photo would be divided according to the old face. I hold the pair in one array reference that is null until landmarks arrive. While it is null the second pass is skipped and both eyes keep `color`. When the points come in, `setLandmarks` ends with `notifyBounds(null)`, so the second colour shows up without another call. I copy the coordinates into new `PointF` objects so that a caller reusing its array cannot shift the split later, and I keep the fractions there, while the detector still gets its truncated values.

A few degenerate inputs need a defined result. If both pupils sit on the same point, no line can separate them, so the shared colour stays. If the middle lies outside the image, it is clamped to the edge. The second part may then be empty, in which case I return before cloning, or it may cover the whole picture, which is right because the second pupil lies on that side.

The second table is fetched only after the first engine call has finished. I do not know here whether `ByteTable.lookup` returns a new array each time or refills a shared one. Fetching late makes that irrelevant: even a shared buffer is done serving the first colour by the time it changes. The cost is one more clone and one more engine call, paid only when a separate colour is set, differs from `color`, and the pupils are known and divide the picture.

The setters follow `setColorAndRefresh`: the value is stored first, and a render is requested only with a bitmap present, no pass running and `immediate` true. I use a separate flag for "has its own colour" because -1 is the default of `color` and so cannot double as "none". Going back to the shared colour clears that flag, and doing so when it is already clear does nothing. The activity changes colour through `setColorAndRefresh(color, true)`, which keeps working as it does. Once a separate colour is set, that call simply stops affecting the second eye, which is what the user asks for by choosing one.

The copy itself relies on `copyTo` writing into a range of the painted Mat. That works in place because both ranges have the same size, and the same type as long as the engine paints into the Mat it is handed, which is probably the case since it only receives an address. I release the range headers and the second clone straight away, since these are full-size images and waiting for the garbage collector would be wasteful. The copy sits inside the existing `skipRender` check, so a refresh that wants the plain picture still gets it.

A test should pin the split with an engine stand-in that fills the Mat according to the table it receives. It should check the columns on both sides of 181 for the first example, the swapped order, the sideways face, and a new bitmap without landmarks giving one colour everywhere. It should also check that a caller who never sets a second colour causes exactly one engine call per pass, and that clearing it returns to that state. One point still has to be checked on a device: that the landmarks use the same coordinates as the Mat when `multiFace` is off. It is probably so, because the face-aware call already receives the detector together with that Mat.

@@ -5,6 +5,10 @@
  * setLandmarks fills with tracked points. When setFaceEnabled turns on multiFace, the engine's
  * face-aware call receives that detector. Re-render requests wait on hasBitmap, so values set
  * before setBitmap are kept but take effect only with a later request.
+ *
+ * The eye at the second tracked pupil can have a colour of its own. The engine takes one colour
+ * table per call, so that eye is painted in a second pass on another clone, and the part of the
+ * image on its side of the face is copied into the result.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -47,9 +51,18 @@
      */
     private FaceDetector detector;
     /**
-     * Defaults to -1 and is passed to ByteTable.lookup each pass.
+     * Defaults to -1 and is passed to ByteTable.lookup each pass. Colours both eyes, or only the
+     * one at the first pupil while separateColors is true.
      */
     public int color = -1;
+    /**
+     * Colour of the eye at the second pupil. Used only while separateColors is true.
+     */
+    private int secondColor = -1;
+    /**
+     * A flag of its own, because every int, -1 included, may be a colour.
+     */
+    private boolean separateColors = false;
     /**
      * Set through onValue and passed to the engine as the effect strength.
      */
@@ -66,6 +79,11 @@
      */
     private boolean skipRender = false;
     private boolean multiFace = false;
+    /**
+     * The two pupils last sent to setLandmarks, in that order, or null when none have arrived for
+     * the current bitmap.
+     */
+    private PointF[] pupils;
 
     /**
      * Filled by Core.split with one Mat per channel. processMat checks that maskMats has exactly
@@ -97,6 +115,8 @@
         // be sent again through setLandmarks.
         detector = new FaceDetector();
         detector.init();
+        // The same goes for the pupils that divide the image between the two eye colours.
+        pupils = null;
     }
 
     @Override
@@ -131,6 +151,11 @@
             detector.face.pupils[i - 68].x = (int) points[i].x;
             detector.face.pupils[i - 68].y = (int) points[i].y;
         }
+        // Copied, so that a caller reusing its points does not move the dividing line.
+        pupils = new PointF[] {
+            new PointF(points[68].x, points[68].y),
+            new PointF(points[69].x, points[69].y)
+        };
         notifyBounds(null);
     }
 
@@ -139,6 +164,31 @@
         // immediate is true.
         if (color == newColor) return;
         color = newColor;
+        if (!hasBitmap) return;
+        if (rendering) return;
+        if (immediate) notifyBounds(null);
+    }
+
+    /**
+     * Gives the eye at the second pupil (entry 69 of the landmarks) its own colour. From then on
+     * setColorAndRefresh changes only the other eye. Until landmarks arrive for the current
+     * bitmap, both eyes are still painted in the shared colour.
+     */
+    public void setSecondEyeColor(int newColor, boolean immediate) {
+        if (separateColors && secondColor == newColor) return;
+        secondColor = newColor;
+        separateColors = true;
+        if (!hasBitmap) return;
+        if (rendering) return;
+        if (immediate) notifyBounds(null);
+    }
+
+    /**
+     * Returns to one colour for both eyes, the one set through setColorAndRefresh.
+     */
+    public void clearSecondEyeColor(boolean immediate) {
+        if (!separateColors) return;
+        separateColors = false;
         if (!hasBitmap) return;
         if (rendering) return;
         if (immediate) notifyBounds(null);
@@ -205,19 +255,61 @@
             // channels with a non-empty alpha plane.
             if (!tmp.empty() && baseMat != null && !baseMat.empty() && (maskMats.size() == 4) && !maskMats.get(3).empty()) {
                 if (!skipRender) {
-                    if (!multiFace) {
-                        // The call receives a scale of 1 + offset. With offset at 0 this is 1.
-                        SelfixApp.getMakeupEngine().applyEyeColor(tmp.getNativeObjAddr(), baseMat.getNativeObjAddr(), maskMats.get(3).getNativeObjAddr(), table, 1 + this.offset, strength);
-                    } else {
-                        // The face-aware call gets a one-element detector array with a count of 1.
-                        FaceDetector[] detectors = { detector };
-                        SelfixApp.getMakeupEngine().applyEyeColorWithFaces(tmp.getNativeObjAddr(), baseMat.getNativeObjAddr(), maskMats.get(3).getNativeObjAddr(), table, 1 + this.offset, strength, detectors, 1);
-                    }
+                    paintEyes(tmp, table);
+                    if (separateColors && secondColor != color) paintSecondEye(tmp, input);
                 }
             }
             rendering = false;
         }
         return tmp;
+    }
+
+    /**
+     * Runs the engine once on the given Mat, colouring every eye it finds with the one table.
+     */
+    private void paintEyes(Mat mat, byte[] table) {
+        if (!multiFace) {
+            // The call receives a scale of 1 + offset. With offset at 0 this is 1.
+            SelfixApp.getMakeupEngine().applyEyeColor(mat.getNativeObjAddr(), baseMat.getNativeObjAddr(), maskMats.get(3).getNativeObjAddr(), table, 1 + this.offset, strength);
+        } else {
+            // The face-aware call gets a one-element detector array with a count of 1.
+            FaceDetector[] detectors = { detector };
+            SelfixApp.getMakeupEngine().applyEyeColorWithFaces(mat.getNativeObjAddr(), baseMat.getNativeObjAddr(), maskMats.get(3).getNativeObjAddr(), table, 1 + this.offset, strength, detectors, 1);
+        }
+    }
+
+    /**
+     * Replaces the second pupil's side of painted with the same area of source painted in
+     * secondColor. Leaves painted alone when the pupils are unknown or cannot be told apart.
+     */
+    private void paintSecondEye(Mat painted, Mat source) {
+        PointF[] known = pupils;
+        if (known == null) return;
+        float dx = known[1].x - known[0].x;
+        float dy = known[1].y - known[0].y;
+        if (dx == 0 && dy == 0) return;
+
+        // Split across the axis that separates the pupils more, so that a face lying on its side
+        // is not cut through both eyes.
+        boolean byColumns = Math.abs(dx) >= Math.abs(dy);
+        int length = byColumns ? painted.cols() : painted.rows();
+        float middle = byColumns ? (known[0].x + known[1].x) / 2 : (known[0].y + known[1].y) / 2;
+        int split = Math.max(0, Math.min(length, Math.round(middle)));
+        boolean secondIsAfter = byColumns ? dx > 0 : dy > 0;
+        int start = secondIsAfter ? split : 0;
+        int end = secondIsAfter ? length : split;
+        if (start >= end) return;
+
+        // Starts from the unpainted source, so the two colours never mix on one eye. The table is
+        // looked up only now, when the first pass no longer needs its own.
+        Mat other = source.clone();
+        paintEyes(other, ByteTable.lookup(secondColor));
+        Mat from = byColumns ? other.colRange(start, end) : other.rowRange(start, end);
+        Mat to = byColumns ? painted.colRange(start, end) : painted.rowRange(start, end);
+        from.copyTo(to);
+        from.release();
+        to.release();
+        other.release();
     }
 
     @Override
